While a match waits on a server deadline, such as a bot's move or the end of a review, the header card shows only the game title and the phase, so players cannot tell a short wait from a stuck match. Show the remaining time in the header, counting down by the second and disappearing at zero, and show nothing while the match is paused or has no deadline. Rotating the screen or returning to the app must not restart the countdown. The automatic refresh at the deadline should follow the same remaining time instead of waiting in full again on return.

The panel already knows when the server will act next. `nextAt` is the smaller positive value of `bot_due` and `review_until`, and an effect uses it to call `model.refresh()` shortly after that moment. None of this reaches the player. The text column in the header has two lines, the game title and the phase, and neither says that a wait is in progress or how long it will last.

The existing wait also has a weakness that matters as soon as the time becomes visible. The effect computes `delivered - serverNow`, where `serverNow` is the value in the last room snapshot, and it never accounts for how long ago that snapshot arrived. That is right when the block runs just after the snapshot. It is wrong when the block reruns on a return to STARTED while `server-now` is still the same, because the full wait then starts over.

A concrete case shows this. Take `nextAt` 1005 and `server-now` 1000. On the first run the delay is 5 × 1000 + 300 = 5300 ms, which is correct. If the player leaves and comes back 4 s after the snapshot, and no newer snapshot has arrived, the present lines again compute 5300 ms. The refresh then comes about 9.3 s after the snapshot, although the deadline was only 1 s away.

A correct countdown needs one more fact: the moment, on a local clock, when the current `server-now` was first seen. I take it from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps. `System.currentTimeMillis()` would be the obvious alternative, but the user or the network can change it, and the effect's own comment already promises that the device clock does not shift the wait.

The local moment is remembered with `serverNow` as its input, so a snapshot with a new server time starts from a new local reading. I use `rememberSaveable` and not `remember`, because a rotation throws away plain remembered values while the view model probably keeps its room state. With `remember`, the old `server-now` would be paired with a fresh local time, and the countdown would jump back up.

Deadline, server time and local time belong together, so I put them in a small data class, `CardGameCountdown`, with a single function that returns the milliseconds left. Being a data class, it has value equality, so a recomposition with the same three numbers does not restart anything that is keyed on it. It also keeps the arithmetic free of Compose, so it can be tested by passing in a time.

The value is null when there is no deadline, when `server-now` is missing or not numeric, or when the match is paused. Each of these already stops the refresh today, so the label and the refresh agree on when there is something to wait for. A paused match in particular must not show a number running towards a moment at which nothing happens.

The refresh effect then asks the same object for the time left. For the case above it still gets 5000 ms right after the snapshot and waits 5300 ms. Four seconds later it gets 1000 ms and waits 1300 ms. The 300 ms margin and the 10 s cap stay. The effect is not keyed on `server-now`, so a countdown captured at launch could be outdated when the block reruns. I therefore read it through `rememberUpdatedState`, which gives the latest one.

The ticking belongs in a composable of its own. If the seconds were state in the panel body, the whole panel would recompose every second for the sake of one short text. With a separate label, only the label reads the changing value. It is placed between the text column and the info button, and since the column has the weight, a long title gives way to the label.

The label rounds up to whole seconds. With 5000 ms left it shows 5 seconds, and with 800 ms left it still shows 1, so it never shows zero while time remains. After each update it sleeps until the rounded value changes: `(left - 1) % 1000 + 1` gives 1000 ms for 5000 and 800 ms for 800. This keeps it aligned with the deadline even when a coroutine wakes a little late, because the time left is computed anew on each pass. The loop runs only in STARTED and ends at zero, where the label emits nothing.

I want no new string resource for this. `DateUtils.formatElapsedTime` gives a localised minutes and seconds form, so 5 seconds reads as 00:05 in an English locale, and a deadline over an hour away also formats properly. The text uses tabular figures, so that the buttons beside it do not shift whenever a digit changes its width.

Some limits remain. `server-now` is in whole seconds and a response takes time to arrive, so a new snapshot may correct the display by about a second. A deadline more than 10 s away still gets its single refresh at the cap and not at the deadline, since I leave that rule alone. In that case the label simply counts on to zero. If the saved local time lies ahead of the current one, as after a reboot, the elapsed time is taken as zero, so the wait never grows beyond what the server gave.

Two comments need attention along with the code. The one in the effect explains the wait by `server-now` alone, and the one before `awaitCancellation()` says that a return reruns the block with the current `server-now`. Both should speak of the time that is still left. The description at the top of the file should mention the countdown as part of the header card.

Tests should pin down the arithmetic first. For deadline 1005, server time 1000 and a snapshot received at 20000, the time left is 5000 at 20000, 1000 at 24000 and 0 at 26000, and it is still 5000 at 19000. A Compose test could then check that the label is there for a match with a future `review_until`, is absent when `paused` is "true", and disappears at zero. A lifecycle test should stop and restart the owner with an unchanged snapshot, and check that the refresh comes after the remaining time and not after the full one.

@@ -5,12 +5,15 @@
  * refreshes the model once the earliest server deadline of the active match is reached. The room's
  * expiry goes out through `onGameExpiryChanged`. The rest turns the room state into a result
  * banner, dialogs, the actions sheet, the setup dialog and, while a match is invited or playing, a
- * header card with an expandable match screen.
+ * header card with an expandable match screen. While the active match waits on a server deadline,
+ * the header card also counts down the remaining time.
  */
 @file:JvmName("CardGameRoomPanelKt")
 
 package biz.selvitia.app.features.cardgames
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,8 +38,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +66,27 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
+
+/**
+ * A server deadline together with the server time it was reported at. `deadline` and `serverNow`
+ * are server seconds; `receivedAt` is the `SystemClock.elapsedRealtime` reading, in milliseconds,
+ * at which that server time was first seen.
+ */
+internal data class CardGameCountdown(
+    val deadline: Long,
+    val serverNow: Long,
+    val receivedAt: Long
+) {
+    /**
+     * Milliseconds left at the `elapsedRealtime` reading `now`, never below 0. A reading older
+     * than `receivedAt` counts as no time passed, so the wait never grows beyond the server's.
+     */
+    fun millisLeft(now: Long): Long {
+        val total = (deadline - serverNow) * 1000L
+        val passed = (now - receivedAt).coerceAtLeast(0L)
+        return (total - passed).coerceAtLeast(0L)
+    }
+}
 
 /**
  * `panelVisible` only controls the actions sheet; the dialogs, result banner and match card follow
@@ -126,21 +153,36 @@
             listOf(match.number("bot_due"), match.number("review_until"))
                 .filter { it > 0L }.minOrNull()
         }
+        val serverNow = ui.room.get("server-now")?.toLongOrNull()
+        // The local moment at which this `server-now` was first seen. It is saved so that a
+        // rotation, which keeps the old snapshot, does not restart the countdown.
+        val receivedAt = rememberSaveable(serverNow) { SystemClock.elapsedRealtime() }
+        // Null while there is nothing to wait for: no deadline, no server time or a paused match.
+        val countdown = if (
+            nextAt == null || serverNow == null || activeMatch?.get("paused") == "true"
+        ) {
+            null
+        } else {
+            CardGameCountdown(nextAt, serverNow, receivedAt)
+        }
+        // The effect below is not keyed on `server-now`, so it reads the latest countdown here.
+        val currentCountdown by rememberUpdatedState(countdown)
         // The revision is part of the key, so each new match revision cancels and reschedules the
         // deadline refresh.
         LaunchedEffect(activeMatch?.get("id"), activeMatch?.get("revision"), nextAt, lifecycleOwner) {
-            val delivered = nextAt ?: return@LaunchedEffect
+            if (nextAt == null) return@LaunchedEffect
             if (activeMatch?.get("paused") == "true") return@LaunchedEffect
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The wait is measured against the server's own clock, so device clock drift does
-                // not shift it. With `nextAt` 1005 and `server-now` 1000 the delay is 5 × 1000 +
-                // 300 = 5300 ms, and any wait is capped at 10 s.
-                val serverNow = ui.room.get("server-now")?.toLongOrNull() ?: return@repeatOnLifecycle
-                val skew = (delivered - serverNow).coerceAtLeast(0L)
-                delay((skew * 1000L + 300L).coerceAtMost(10_000L))
+                // The wait starts from the server's own clock and subtracts the time passed since
+                // that clock was read, so neither device clock drift nor a late start shifts it.
+                // With `nextAt` 1005 and `server-now` 1000 the delay is 5 × 1000 + 300 = 5300 ms
+                // at first and 1300 ms after 4 s, and any wait is capped at 10 s.
+                val left = currentCountdown?.millisLeft(SystemClock.elapsedRealtime())
+                    ?: return@repeatOnLifecycle
+                delay((left + 300L).coerceAtMost(10_000L))
                 model.refresh()
                 // Suspends after the single refresh so it is not repeated. Returning to STARTED
-                // reruns the block with the current `server-now`.
+                // reruns the block with the time that is still left by then.
                 awaitCancellation()
             }
         }
@@ -295,6 +337,9 @@
                         Text(stringResource(game.title()), style = MaterialTheme.typography.titleSmall)
                         Text(stringResource(phase), style = MaterialTheme.typography.labelSmall)
                     }
+                    if (countdown != null) {
+                        CardGameCountdownLabel(countdown)
+                    }
                     IconButton(onClick = { guideVisible = true }, modifier = Modifier.size(36.dp)) {
                         Icon(Icons.Filled.Info, contentDescription = null)
                     }
@@ -358,3 +403,38 @@
         }
     }
 }
+
+/**
+ * Shows the time left of `countdown` as minutes and seconds, and nothing once it has run out. The
+ * ticking state lives here so that only this label recomposes every second.
+ */
+@Composable
+private fun CardGameCountdownLabel(countdown: CardGameCountdown) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var seconds by remember(countdown) {
+        mutableLongStateOf(wholeSeconds(countdown.millisLeft(SystemClock.elapsedRealtime())))
+    }
+    LaunchedEffect(countdown, lifecycleOwner) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                // Computed anew on each pass, so late wake-ups do not add up.
+                val left = countdown.millisLeft(SystemClock.elapsedRealtime())
+                seconds = wholeSeconds(left)
+                if (left == 0L) break
+                // Sleeps until the rounded value changes: 1000 ms for 5000 left, 800 ms for 800.
+                delay((left - 1L) % 1000L + 1L)
+            }
+        }
+    }
+    if (seconds > 0L) {
+        // Tabular figures keep the neighbouring buttons in place while the digits change.
+        Text(
+            DateUtils.formatElapsedTime(seconds),
+            style = MaterialTheme.typography.labelMedium.copy(fontFeatureSettings = "tnum"),
+            maxLines = 1
+        )
+    }
+}
+
+/** Rounds up, so that 0 is only reached when no time is left. */
+private fun wholeSeconds(millis: Long): Long = (millis + 999L) / 1000L
